The tag group and buy-back count tests check only the end state, so both can pass while the behaviour they name is broken. Each should first establish its starting state, so that tags piling up or a count that never started at zero gets caught.

Both tests end on a correct assertion but never prove where they started. The tag group test waits until `tv_name` shows the served name and then treats its own `addAvatarAndTags` call as the second one. That holds only if the page has already filled `tagGroup` by then, and the name probably says nothing about whether the tags have been loaded. The dialog test presses `iv_sub` and expects "0", trusting that the count was zero before the press.

Example values show the gap. Suppose `addAvatarAndTags` appended instead of replacing, and the group were still empty when the name appeared. The call with two tags would then leave three children, and the present `assertEquals(3, group.childCount)` would pass. If the test makes a one-tag load of its own first, the same faulty method gives 2 and then 5, so the final check fails. Likewise, if the dialog opened at 1, one press would give "0" and the present test would pass without ever reaching the floor. Reading the ticker before the press exposes that.

I could wait for the page's tag request instead, but the arrival of a request does not prove that the views are bound, and the test would still depend on what the backend serves. Two explicit loads make the sequence independent of the page's timing. The first load uses one tag and the second uses two, so the expected counts differ and a second call that does nothing fails as well. If the page has already put children in the group, the check for 2 after the first load also covers their replacement.

For the dialog, I keep the single press and the final check, and read the same `TickerView` before and after. The check before the press assumes that binding the item already sets the ticker text, which the existing remark that it "still reads 0" implies. The comment that credits the page with the first load has to change too, because the test now makes that load itself.

@@ -61,8 +61,12 @@
         val activity = Robolectric.buildActivity(MyUsedProductActivity::class.java).setup().get()
         awaitText(activity, R.id.tv_name, "小美")
         val group = activity.findViewById<TagsGroup>(R.id.tagGroup)
-        // This is a second addAvatarAndTags call, after the page's own load. It must replace the
-        // earlier children rather than add to them.
+        // The first load is made here, because the name can show before the page has filled the
+        // group. It has one tag, so its count differs from that of the second load.
+        group.addAvatarAndTags(null, listOf("清爽"))
+        // The avatar and the one tag.
+        assertEquals(2, group.childCount)
+        // The second load must replace the earlier children rather than add to them.
         group.addAvatarAndTags(null, listOf("保湿", "美白"))
         // The avatar and the two tags.
         assertEquals(3, group.childCount)
@@ -78,9 +82,12 @@
             rate = UsedProductModel.RateDetail()
         }
         val dialog = BuybackCountDialog(activity, null).bindProduct(item)
+        val ticker = dialog.findViewById<TickerView>(R.id.ticker_view)
+        // The count must be zero before the press: from 1, the same press would also end on 0.
+        assertEquals("0", ticker.text)
         // A single press of the minus button while the count is zero.
         dialog.findViewById<View>(R.id.iv_sub).performClick()
         // The ticker still reads 0, so the count is floored there.
-        assertEquals("0", dialog.findViewById<TickerView>(R.id.ticker_view).text)
+        assertEquals("0", ticker.text)
     }
 }
